Today a composable that needs a view model with constructor arguments has to write a whole ViewModelProvider.Factory, with the class check and the casting, just to call one constructor. We want a lookup that takes a plain creation function instead. The function gets the creation extras and builds the instance once. After that, the existing instance in the owner's store is returned, the same as for the factory-based lookup. Owner and key defaulting must behave exactly as they do now, and existing calls must stay unchanged.

The current `viewModel` resolves its arguments from the `$default` bitmask. Bit 2 reads the owner from `LocalViewModelStoreOwner` and fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if none is there. Bit 4 nulls the key, bit 8 nulls the factory, and bit 16 picks extras from the owner or from `k3.a_2.a_3.b`. Everything then goes to `createViewModel`. That helper uses an explicit factory if there is one, then the owner's default factory, then `new ViewModelProvider(owner)`. A caller with arguments for a constructor can only get them in through the `factory` parameter. That means writing a `ViewModelProvider.Factory` by hand, including the generic `create` methods and the unchecked cast back to `T`. That boilerplate is the gap.

I want a second public `viewModel` that takes a `java.util.function.Function<CreationExtras, VM>` in place of the factory and extras. I use `Function` from the standard library so nothing new is needed beyond one import. Internally I turn the function into a factory and hand it to the existing `createViewModel`. Then keying, store lookup and the reuse of an existing instance all stay in one place. A simpler option is to call the function directly and skip the provider, but then the instance would never be stored and every recomposition would build a new one. Routing through the provider keeps the "create once, then reuse" contract.

The new overload keeps the same bit meanings for the parameters it shares. Bit 2 resolves the owner with the same error text, and bit 4 drops the key. It has no factory or extras parameter, so it always takes the extras the existing code would default to. Those are the owner's `getDefaultViewModelCreationExtras()` when it is a `HasDefaultViewModelProviderFactory`, and otherwise `k3.a_2.a_3.b`. It uses its own replaceable group key, -1439476282, so its group does not clash with the one the other overload opens. The original `viewModel` and `createViewModel` stay as they are, so existing callers behave as today.

The factory itself lives in a private helper, `initializerFactory`. I override both `create(Class<T>)` and `create(Class<T>, CreationExtras)` rather than rely on the interface's default methods. That way the anonymous class compiles however the interface exposes its defaults, and the one-argument form simply forwards with `k3.a_2.a_3.b`. The factory only serves the class it was made for. If the provider asks for any other class, it throws `IllegalArgumentException` naming that class instead of casting something wrong. If the function returns null, it throws `IllegalStateException`, because a null must not end up stored. The result is returned through `requested.cast(vm)`, so the hand-written unchecked cast goes away too.

Take `viewModel(Counter.class, null, null, extras -> new Counter(5), composer, 0, 6)`. Today the same caller has to build its own factory. With the new lines, bits 2 and 4 resolve the owner from the local and set the key to null. `createViewModel` then sees a non-null factory and builds `new ViewModelProvider(store, factory, extras)`, and `provider.get(Counter.class)` calls the function once. A second call with the same arguments finds the stored `Counter` and does not call the function again. With `$default = 2` and key "a", a second instance is stored under "a" beside the unkeyed one.

Edge cases: an owner that does not offer a default factory still works, because the explicit factory branch comes first. Only the extras fall back to `k3.a_2.a_3.b`. A null initializer is rejected up front with `o_2.e`, the same way `modelClass` already is. The header comment needs one more sentence saying an initializer can stand in for a factory, so that it still describes the file.

A test should cover several things. The function runs exactly once per owner and key. Distinct keys give distinct instances. The extras the function receives are the owner's default creation extras. Asking the factory for a different class throws rather than returning the wrong type. A function returning null raises `IllegalStateException`.

@@ -3,7 +3,9 @@
  * then createViewModel builds a ViewModelProvider over the owner's store and fetches the instance.
  * An omitted owner is read from LocalViewModelStoreOwner, and an owner that is still missing
  * raises an error. The factory is chosen in this order: an explicit factory, then the owner's
- * default factory, then the provider's owner-only constructor.
+ * default factory, then the provider's owner-only constructor. An initializer function can stand in
+ * for a factory: it receives the creation extras and builds the instance the first time it is
+ * requested, after which the stored instance is returned.
  */
 package app.viewmodel3;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.function.Function;
 
 
 import yb.o_2;
@@ -42,6 +45,24 @@
         return vmCreateViewModel;
     }
 
+    public static final <VM extends ViewModel> VM viewModel(Class<VM> modelClass, ViewModelStoreOwner viewModelStoreOwner, String str, final Function<CreationExtras, VM> initializer, Composer $composer, int $changed, int $default) {
+        o_2.e(modelClass, "modelClass");
+        o_2.e(initializer, "initializer");
+        $composer.startReplaceableGroup(-1439476282);
+        // Bits 2 and 4 mean the same as in the factory-based lookup; the extras always come from the owner.
+        if (($default & 2) != 0) {
+            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.current($composer, 6);
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+        }
+        String str2 = ($default & 4) != 0 ? null : str;
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : k3.a_2.a_3.b;
+        VM vmCreateViewModel = createViewModel(viewModelStoreOwner, modelClass, str2, initializerFactory(modelClass, initializer), creationExtras);
+        $composer.endReplaceableGroup();
+        return vmCreateViewModel;
+    }
+
     private static final <VM extends ViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<VM> modelClass, final String key, final ViewModelProvider.Factory factory, final CreationExtras extras) {
         ViewModelProvider provider;
         // Passing the extras here means a factory can read them when creating the instance.
@@ -56,4 +77,26 @@
         // share a store; otherwise the class alone identifies it.
         return key != null ? (VM) provider.get(key, modelClass) : (VM) provider.get(modelClass);
     }
+
+    // Wraps an initializer so the provider only calls it when the store holds no instance yet.
+    private static final <VM extends ViewModel> ViewModelProvider.Factory initializerFactory(final Class<VM> modelClass, final Function<CreationExtras, VM> initializer) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> requested) {
+                return create(requested, k3.a_2.a_3.b);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> requested, CreationExtras extras) {
+                if (requested != modelClass) {
+                    throw new IllegalArgumentException("No initializer set for given class " + requested.getName());
+                }
+                VM vm = initializer.apply(extras);
+                if (vm == null) {
+                    throw new IllegalStateException("Initializer returned null for " + requested.getName());
+                }
+                return requested.cast(vm);
+            }
+        };
+    }
 }
